The time, distance and field filter in the GNSS capture settings are optional, but a reader cannot tell whether one was supplied. A missing filter reads the same as a deliberately empty one, and a missing time or distance is just a zero. A filter, once written, also cannot be withdrawn, because null is rejected. Code that holds a config should be able to ask whether each of these three settings has a value, and to return each one to unset without touching the others. A time or distance of zero counts as unset. Existing setters and getters must behave as they do today.

The config carries three settings that a host may reasonably leave out: a time in milliseconds, a distance in meters and a field filter. The class offers one setter and one getter for each, and nothing else. That is enough to move a value through, but not to answer a simpler question: is there a value here at all? I want the config to answer that, and to allow a value to be taken back.

The filter shows the gap most clearly. getFieldFilter turns an unset filter into Metadata.zzf(), so that GnssLoggingController can call getFields() without a null check. That is convenient for that reader, but it erases the difference between "no filter was given" and "an empty filter was given on purpose". The private field still knows the difference, since it is null in one case and not in the other. The class simply never exposes it.

The filter also has a one-way problem. setFieldFilter calls value.getClass() before assigning, so null throws NullPointerException and the stored filter stays as it was. That guard is right, because a null passed to a setter is more likely a mistake than a request. Its side effect is that once a filter has been written, no public call brings the field back to null. Writing Metadata.zzf() is the nearest thing, and it leaves a non-null value behind.

Time and distance are primitives, so they have no null to hide. A long that nobody writes is 0 and a float that nobody writes is 0. A caller can compare with zero today, but then each caller carries its own idea of what zero means. FusedLocationLogger passes getTimeMillis() to setInterval and getDistanceMeters() to setSmallestDisplacement, so these values go straight into a location request. It is better for the config to state the rule for unset once.

So I give each of the three settings a has method on the instance and a static clear method that takes the target config first. That follows the shape the class already has, with instance methods for reading and static methods for writing. The has methods are final like the getters next to them, and each clear method sits beside the setter whose work it undoes, which makes the pairs easy to find.

I considered letting setFieldFilter accept null as a way to clear. It would need less code, but it would turn a call that fails loudly today into one that silently drops the filter. I also considered making getFieldFilter return null when nothing is set. That would break the promise in its own comment and push a null check onto the controller. Separate methods leave both existing contracts alone.

For the two numbers I considered a boolean beside each one, so that an explicit zero could be told from a missing value. I decided against it. New state would have to stay in step with the setters, and it would probably also matter to how the message is copied and written out, which I do not want to disturb for a read-only question. Deriving the answer from the stored number adds no state, and the cost is one documented rule: zero means unset.

The exact test is "not equal to zero", not "greater than zero". A time of -5 is a strange value, but somebody wrote it, so hasTimeMillis reports true and the getter still returns -5. Judging whether a number is sensible is a different job. For the distance, the float comparison treats negative zero as zero, so it reads as unset, while NaN differs from zero and reads as set. Both follow from asking only whether something other than zero is stored.

Take a fresh config and a second one on which setFieldFilter was called with Metadata.zzf(). At present getFieldFilter gives Metadata.zzf() for both, and a reader has nothing further to ask. With the new method, hasFieldFilter returns false for the first and true for the second, while getFieldFilter still gives the same answer for both. After clearFieldFilter on the second config, hasFieldFilter returns false there as well.

Now take a config whose time was set to 1000 and whose distance was never written. Today the readers get 1000 and 0, and the meaning of that 0 is left to them. With the change, hasTimeMillis is true and hasDistanceMeters is false. Calling clearTimeMillis makes getTimeMillis return 0 and hasTimeMillis return false, and the distance is untouched, because each clear method assigns exactly one field.

I leave the enabled and initialized flags out. They are plain yes or no switches, false is a complete answer for either of them, and the existing setters can already write false. Methods to check or clear them would only repeat what isEnabled, isInitialized and their setters do. The optional part of this config is the limits and the filter, and that is where a missing value and a supplied one carry different meanings.

The comment at the top of the file describes how values are written and read, so it should also mention the checks and the clearing, or it would give an incomplete picture of the class. Nothing else needs to move. No existing signature changes, so the builder's calls to the static setters keep compiling and keep storing what they store now. If hosts should be able to clear a setting in a builder chain, the builder would need small forwarding methods of its own, which can follow separately.

Tests should pin down the distinctions rather than the assignments. The most valuable case is the filter: unset, set to Metadata.zzf(), then cleared, checking both hasFieldFilter and the non-null result of getFieldFilter at every step. Next come the numbers, with an explicit 0 reading as unset and a negative time reading as set. One more case should fill all three settings, clear one, and check that the other two survive. A last one should confirm that setFieldFilter still throws on null and keeps the earlier filter.

@@ -2,7 +2,9 @@
  * Message holding the host's GNSS capture settings: an enabled flag, a time in milliseconds, a
  * distance in meters, a field-filter Metadata and an initialized flag. Values are written through
  * public static setters that take the target instance as their first argument, and are read
- * through the instance getters. zzm dispatches on an integer selector to supply the default
+ * through the instance getters. The time, distance and field filter are optional: for each of them
+ * an instance has method tells whether it holds a value, and a public static clear method takes it
+ * back to unset. zzm dispatches on an integer selector to supply the default
  * instance, fresh instances, a GnssLogConfigBuilder or a lazily created shared parser.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss;
@@ -44,8 +46,32 @@
     gnssLogConfig.timeMillis = value;
   }
 
+  /**
+   * Takes the time of the given config back to unset.
+   *
+   * <p>Afterwards hasTimeMillis returns false and getTimeMillis returns 0, as on a config whose
+   * time was never written. The other settings keep their values.
+   *
+   * @param gnssLogConfig the config to change
+   */
+  public static void clearTimeMillis(GnssLogConfig gnssLogConfig) {
+    gnssLogConfig.timeMillis = 0L;
+  }
+
   public static void setDistanceMeters(GnssLogConfig gnssLogConfig, float value) {
     gnssLogConfig.distanceMeters = value;
+  }
+
+  /**
+   * Takes the distance of the given config back to unset.
+   *
+   * <p>Afterwards hasDistanceMeters returns false and getDistanceMeters returns 0, as on a config
+   * whose distance was never written. The other settings keep their values.
+   *
+   * @param gnssLogConfig the config to change
+   */
+  public static void clearDistanceMeters(GnssLogConfig gnssLogConfig) {
+    gnssLogConfig.distanceMeters = 0f;
   }
 
   public static void setFieldFilter(GnssLogConfig gnssLogConfig, Metadata value) {
@@ -55,6 +81,19 @@
     gnssLogConfig.fieldFilter = value;
   }
 
+  /**
+   * Takes the field filter of the given config back to unset.
+   *
+   * <p>This is the only way to withdraw a filter, since setFieldFilter rejects null. Afterwards
+   * hasFieldFilter returns false and getFieldFilter returns Metadata.zzf(). The other settings
+   * keep their values.
+   *
+   * @param gnssLogConfig the config to change
+   */
+  public static void clearFieldFilter(GnssLogConfig gnssLogConfig) {
+    gnssLogConfig.fieldFilter = null;
+  }
+
   public static void setInitialized(GnssLogConfig gnssLogConfig, boolean value) {
     gnssLogConfig.initialized = value;
   }
@@ -67,12 +106,48 @@
     return enabled;
   }
 
+  /**
+   * Tells whether this config holds a time.
+   *
+   * <p>Zero means unset, so a time explicitly written as 0 is reported as missing. Any other
+   * value counts as set; whether it is a sensible time is not checked here.
+   *
+   * @return true if the time is not zero
+   */
+  public final boolean hasTimeMillis() {
+    return timeMillis != 0L;
+  }
+
   public final long getTimeMillis() {
     return timeMillis;
   }
 
+  /**
+   * Tells whether this config holds a distance.
+   *
+   * <p>Zero means unset, so a distance explicitly written as 0 is reported as missing. Any other
+   * value counts as set; whether it is a sensible distance is not checked here.
+   *
+   * @return true if the distance is not zero
+   */
+  public final boolean hasDistanceMeters() {
+    return distanceMeters != 0f;
+  }
+
   public final float getDistanceMeters() {
     return distanceMeters;
+  }
+
+  /**
+   * Tells whether this config holds a field filter.
+   *
+   * <p>getFieldFilter never returns null, so its result cannot tell a missing filter from one that
+   * was deliberately set to Metadata.zzf(). This method can: only the latter counts as set.
+   *
+   * @return true if a filter was set and has not been cleared since
+   */
+  public final boolean hasFieldFilter() {
+    return fieldFilter != null;
   }
 
   public final Metadata getFieldFilter() {
